The address screen tests only follow the delete confirmation down its positive path. Nothing checks that declining the "delete this item?" question leaves the address alone, both in the list and on the server, and still lets it be chosen for checkout. A regression that deletes on cancel, or drops the row from the list anyway, would go unnoticed. Add a case that pins the cancel path down.

Today the delete flow is exercised once, inside nextNeedsAChoiceSaveNeedsTheRequiredFieldsAndDeleteAsks. There the test clicks ivDeleteCartItem, checks that the latest AlertDialog asks do_you_want_to_delete_this_item, presses BUTTON_POSITIVE and waits for the deleted toast. The question exists because the user may say no, yet that answer is never tested. A screen that deleted before asking, or removed the row from the adapter whatever the answer, would still pass every current test.

I want a separate test rather than more steps tacked onto the existing one. That method already covers the Next guard, three required-field errors and the positive delete. Adding a cancel after the positive delete would need a second saved address and would make the method harder to read. The new test needs an address of its own to try deleting, because cancelling on the seed address at position 0 would risk the data the checkout helper depends on if the cancel did delete it. Saving an address takes the same steps each time: take the count, fill the form through newAddress, click btn_save and wait for one more row. So I pull those steps into a small helper that returns the new row's position, which is the count taken before saving. It lives next to newAddress and reuses addressCount and waitUntil the same way the tests do now. The existing tests stay as they are, since one of them asserts between those steps (field errors, form visibility), and I only add code.

What the test pins down: after BUTTON_NEGATIVE the dialog is no longer showing. The list still has position + 1 rows, and the row at that position still carries the saved name. Asking the service with GetCustomerShippingAddresses for customer 1001 still returns the street. The test checks the server as well as the list because the list could look right while the service had been told to delete. Finally the kept row is chosen with llAddr and Next is pressed, and the checkout's tv_shipping_name must show the same name. That proves the address is still usable and not just still drawn.

One edge case is the negative button itself. The dialog is probably built with a cancel answer next to the positive one, since it is a yes/no question. If it were not, getButton would return null and the test would fail loudly, which is the right signal. The count check runs through addressCount, which idles the main looper first, so any relayout after the dialog closes has happened before the count is read.

Take the seed list with one address. The helper saves "Guest Buyer" and returns 1, and the list then has 2 rows. Under a correct screen, cancelling leaves 2 rows, the row at 1 says "Guest Buyer", and the service answer contains "Way 12". If the screen deleted regardless of the answer, the count would fall back to 1 and the service answer would lack "Way 12", failing both checks.

@@ -81,6 +81,15 @@
 		fill(screen, R.id.et_address, address);
 		((Spinner) screen.findViewById(R.id.sp_region)).setSelection(region);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves a new address through the form and returns its position in the list. */
+	private static int saveAddress(ShippingAddressActivity screen, String name, String mobile, String address, int region) {
+		int before = addressCount(screen);
+		newAddress(screen, name, mobile, address, region);
+		screen.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> addressCount(screen) == before + 1);
+		return before;
 	}
 
 	/**
@@ -183,6 +192,27 @@
 		waitUntil(() -> screen.getString(R.string.shipping_addr_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, addressCount(screen));
 		assertFalse(ask(screen, "GetCustomerShippingAddresses", new String[]{"LoggedInCustomerID"}, new String[]{"1001"}).contains("Block 4"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		ShippingAddressActivity screen = addresses();
+		int position = saveAddress(screen, "Guest Buyer", "93334444", "Way 12", 0);
+		address(screen, position).findViewById(R.id.ivDeleteCartItem).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.do_you_want_to_delete_this_item), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Neither the list nor the service lose the address.
+		assertEquals(position + 1, addressCount(screen));
+		assertEquals("Guest Buyer", text(address(screen, position), R.id.tv_name));
+		assertTrue(ask(screen, "GetCustomerShippingAddresses", new String[]{"LoggedInCustomerID"}, new String[]{"1001"}).contains("Way 12"));
+
+		// The kept address can still be chosen for checkout.
+		address(screen, position).findViewById(R.id.llAddr).performClick();
+		screen.findViewById(R.id.btn_Next).performClick();
+		CheckoutActivity checkout = next(CheckoutActivity.class);
+		assertEquals("Guest Buyer", text(checkout, R.id.tv_shipping_name));
 	}
 
 	@Test
